When loading the danger list fails, the user gets a brief on-screen message and nothing else is left behind. There is no record of which page was asked for, whether it was a first load or a further page, or how many rows came back. Make these loads traceable from the device log, without writing the user's search text there. What appears on screen must stay the same.

Today setDangerError does one thing: it passes the error text to ComApplicaUtil.show. The text says what went wrong but not what was being requested, and once the message disappears there is nothing to go back to. showDangerData is just as quiet. It hands the list to the adapter, then either notifies it or sets it on rlv_danger, so a reply with no rows leaves no trace either. getDangerParams builds the request values from curpage and content and returns them without recording them.

Those three callbacks are the right places to record a load, because the fragment holds the paging state and the search text that an error message lacks. Logging only the error would be smaller, but an error callback reads curpage and loadMore at the moment it runs. If a refresh starts while a further page is still loading, those fields may already describe the newer request. Recording the parameters as they are handed over as well gives a sequence to compare against. It does not tie a reply to its request with certainty, and I accept that for a diagnostic.

All three messages should describe the state in the same words so they can be matched by eye, so one small private helper builds that part. It gives the page, the mode and the length of the search text. I leave the text itself out because it is whatever the user typed, and the length is enough to tell a filtered load from an unfiltered one. Failures go out as warnings and the other two as debug messages, so a failure can be picked out by level. The platform Log class is enough and needs only an import and a tag.

Take a failure with the text "timeout" when curpage is 3, loadMore is "more" and content is empty. At present the only result is the on-screen "timeout". With the change the same message still appears, and the log also holds "danger load failed: timeout; curPage=3, mode=more, fd_content length=0". For a first page searched with a four-letter word that returns an empty list, the present code sets the adapter and says nothing. Afterwards it does the same, and the log reads "danger data: rows=0; curPage=1, mode=first, fd_content length=4".

The logging must not introduce a failure of its own. showDangerData never dereferences fd itself today, so the row count has to tolerate null and prints "none" in that case. I write the line before the adapter is touched, so it survives even if the adapter rejects the list. A null error text simply joins the message as "null". A test should pin down that setDangerError still shows the same text, that the parameter map still holds just curPage and fd_content with unchanged values, and that no logged line contains the search text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class DangerFragment extends MyBaseFragment implements IGetDangerView, SwipeRefreshLayout.OnRefreshListener, RefreshListView.OnRefreshOrLoadMoreListener {
+
+    private static final String TAG = "DangerFragment";
 
     @BindView(R.id.search_danger)
     SearchView search_danger;
@@ -147,6 +150,9 @@
 
     @Override
     public void showDangerData(List<FireDanger> fd) {
+        // Logged before the adapter is touched, so the line is there even if the adapter fails.
+        String rows = fd == null ? "none" : "" + fd.size();
+        Log.d(TAG, "danger data: rows=" + rows + "; " + describeLoad());
         adapter.setmData(fd);
         // When a page is appended, the adapter already attached is only notified. Otherwise it is
         // set again, which also returns the list to its top.
@@ -159,7 +165,21 @@
 
     @Override
     public void setDangerError(String error) {
+        // The message on screen does not say which load failed, so the log keeps that.
+        Log.w(TAG, "danger load failed: " + error + "; " + describeLoad());
         ComApplicaUtil.show(error);
+    }
+
+    /**
+     * Describes the paging and search state for the log. The state is read when this is called, so
+     * after an overlapping refresh it can belong to a newer request than the reply being logged.
+     * Only the length of the search text is given, because the text is the user's own input.
+     */
+    private String describeLoad() {
+        String mode = "more".equals(loadMore) ? "more" : "first";
+        return "curPage=" + curpage
+                + ", mode=" + mode
+                + ", fd_content length=" + content.length();
     }
 
     @Override
@@ -168,6 +188,8 @@
         // For example, after two load-mores curPage is "3".
         params.put("curPage", "" + curpage);
         params.put("fd_content", content);
+        // Pairs with the data or failure line that follows.
+        Log.d(TAG, "danger request: " + describeLoad());
         return params;
     }
 
